The date-time dialog can confirm a value that differs from what its pickers show. If the start date lies before today, the date picker moves to today, but confirming without touching it still returns the old date. On devices below API 23 the time picker ignores the start time, yet that unseen time is what gets confirmed. Confirming must always return the date and time on screen, and the start time must appear on every API level. A start string without a space, such as a date alone or an empty string, must also stop crashing the dialog on opening.

The dialog keeps the current choice in two places. One is the pair of widgets, `datePicker` and `timePicker`. The other is the pair of strings `dateText` and `timeText`, which the picker listeners are meant to keep in step. The confirm button uses only the strings, so whenever they drift from the widgets, the user confirms something that is not on screen.

The first drift is in `setDateTime`. It calls `init` with the parsed date and then sets `minDate` to the current time. When the parsed date is earlier, Android's `DatePicker` moves its selection up to the minimum. Whether or not the listener hears about that move, `setDateTime` ends by assigning `dateText` from `elYear`, `elMonth` and `elDay`, so the string goes back to the date that the picker has just refused to show.

Suppose today is 10 June 2024 and the start string is `2024-05-03 09:05`. The picker shows 10 June, but `dateText` is `2024-5-3` and `timeText` is `9:5`. Confirming at once passes `2024-5-3 9:5` to `StringUtil.dateToStamp`, so the callback most likely receives 3 May. Once the text is built from the widgets, the same tap passes `2024-6-10 9:5`, which is the date the user sees.

The second drift concerns the time. The `hour` and `minute` setters are called only from API 23 upwards, and below that nothing is written to `timePicker`, although `timeText` still takes the parsed time. With a start string of `2024-07-01 09:05` opened at 14:30 on an API 22 device, the picker probably shows 14:30 while confirming sends `9:5`. The older `currentHour` and `currentMinute` properties do the same job on those versions, so an `else` branch can set them and the picker then shows 9:05. They are deprecated, hence a `@Suppress("DEPRECATION")` on the two functions that use them.

I could keep the strings and only repair the order, assigning `dateText` before `minDate` is set so that the listener has the last word. That relies on `DatePicker` notifying its listener when the minimum moves the selection, and I don't think the spinner and calendar styles behave alike there. I could also clamp the parsed calendar myself, but that would duplicate a rule the widget already applies. Reading the widgets at the moment of confirmation removes the second copy, so nothing is left to drift.

So `dateText`, `timeText` and both change listeners go away, and a small private function, `pickedDateTime`, builds the text from the pickers. `DatePicker.month` is 0-based, so it adds 1, just as the old listener did with `monthOfYear`. The parts stay unpadded and are joined with one space, which means `dateToStamp` receives the same form of text as today. For a start date of today or later on API 23 and up, the confirmed value doesn't change.

The strings are also the reason for a crash in `onCreateView`. It splits `initialDateTime` on spaces and reads index 1 to fill `timeText`, so `2024-07-01` gives a one-element array and throws an index exception before `initView` runs. An empty string fails even earlier, at index 0. Those values are overwritten by `setDateTime` anyway, so with the fields gone the split has no purpose. An empty start string then opens at the current time, exactly as the `btnNow` handler already relies on. For a date alone, I expect `parseCalendar` to keep the current hour and minute, which is worth confirming in a test.

Callers need no change. `LoopSettingsFragment` constructs the dialog with a `currentLocationDataTime` string and sets `dateCallback`, and both the constructor and the `DateSelectListener` type stay as they are. What a caller can notice is that a start date in the past now comes back as today's date unless the user picks another. That is the intended correction, since the picker doesn't allow that earlier day to be chosen.

One limit remains on purpose. `minDate` restricts days, not times, so a start date moved to today keeps its start hour, and an earlier hour today can still be confirmed. That value is at least the one on screen. Whether past times should be refused is a separate question for the product, so I leave it alone and make the comment beside `minDate` speak of days.

Tests should open the dialog with a past date and confirm without touching anything, expecting today's date with the start time. A future date should come back unchanged on API 23 and above, and on an API 22 device both the picker and the callback should carry the start time. Two more cases should open the dialog with a date alone and with an empty string, and check that neither throws. A January and a December date would guard the month offset.

@@ -1,10 +1,9 @@
 /*
  * Shows a dialog with date and time pickers, starting from a date-time string, and reports the
- * chosen value through a listener. onCreateView splits the start string, then initView wires up
- * the pickers and buttons. setDateTime parses a string with parseCalendar and pushes the result
- * into both pickers. dateText and timeText hold the current picks as unpadded text with a 1-based
- * month, and the picker listeners keep them current. The confirm button joins the two, reformats
- * them through StringUtil and passes the result to dateCallback before dismissing.
+ * chosen value through a listener. initView wires up the buttons and calls setDateTime, which
+ * parses the start string with parseCalendar and pushes the result into both pickers. The pickers
+ * alone hold the current choice. The confirm button reads them through pickedDateTime, reformats
+ * the text through StringUtil and passes the result to dateCallback before dismissing.
  */
 package com.garnovex.bradelio.monitor.view
 
@@ -21,11 +20,6 @@
 import java.util.Date
 
 class DateTimePickerDialog(private val initialDateTime: String) : BaseBindingDialog<MonitorDateTimeSelectDialogBinding>() {
-    /**
-     * Date part as year-month-day with a 1-based month, replaced on each date picker change.
-     */
-    private var dateText: String? = null
-    private var timeText: String? = null
 
     /**
      * Receives the confirmed value; when null, confirming only closes the dialog.
@@ -102,6 +96,7 @@
         return calendar
     }
 
+    @Suppress("DEPRECATION")
     private fun setDateTime(dateTime: String?) {
         val calendar = parseCalendar(dateTime)
 
@@ -112,42 +107,48 @@
         val minute = calendar.get(Calendar.MINUTE)
 
         // The picker takes a 0-based month, so the 1-based elMonth is turned back.
-        binding.datePicker.init(elYear,elMonth - 1,elDay) { _, year, monthOfYear, dayOfMonth ->
-            dateText = "$year-${monthOfYear + 1}-$dayOfMonth"
-        }
+        binding.datePicker.init(elYear, elMonth - 1, elDay, null)
         val currentTime = System.currentTimeMillis()
-        // Dates before the current moment cannot be picked.
+        // Days before today cannot be picked; the picker moves an earlier start date to today.
         binding.datePicker.minDate = currentTime
 
-        // The hour and minute setters exist only from API 23, so older devices keep the picker's
-        // own time while timeText still gets the parsed one.
+        // The hour and minute setters exist only from API 23, older devices need the deprecated
+        // ones.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             binding.timePicker.hour = hour
             binding.timePicker.minute = minute
+        } else {
+            binding.timePicker.currentHour = hour
+            binding.timePicker.currentMinute = minute
         }
+    }
 
-        // Parts are not zero-padded, so hour 9 with minute 5 gives a timeText of 9:5.
-        dateText = "$elYear-$elMonth-$elDay"
-        timeText = "$hour:$minute"
+    /**
+     * Reads the shown date and time back from the pickers, with a 1-based month. Parts are not
+     * zero-padded, so hour 9 with minute 5 gives 9:5.
+     */
+    @Suppress("DEPRECATION")
+    private fun pickedDateTime(): String {
+        val date = "${binding.datePicker.year}-${binding.datePicker.month + 1}-${binding.datePicker.dayOfMonth}"
+        val time = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            "${binding.timePicker.hour}:${binding.timePicker.minute}"
+        } else {
+            "${binding.timePicker.currentHour}:${binding.timePicker.currentMinute}"
+        }
+        return "$date $time"
     }
 
 
     private fun initView() {
-        // The listener passed to init in setDateTime updates dateText.
         setDateTime(initialDateTime)
-        // 时
-        binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-            timeText = "$hourOfDay:$minute"
-        }
         binding.btnNow.setOnClickListener {
             // An empty string makes parseCalendar use the current time.
             setDateTime("")
         }
         //确定
         binding.dialogPositiveButton.setOnClickListener {
-            // dateText and timeText are joined with a space before StringUtil reformats them into
-            // the yyyy-MM-dd HH:mm pattern.
-            val currentString = StringUtil.getCurrentLocationDataTime("yyyy-MM-dd HH:mm",StringUtil.dateToStamp("$dateText $timeText"))
+            // StringUtil reformats the unpadded text into the yyyy-MM-dd HH:mm pattern.
+            val currentString = StringUtil.getCurrentLocationDataTime("yyyy-MM-dd HH:mm",StringUtil.dateToStamp(pickedDateTime()))
             dateCallback?.onDateSelected(currentString)
 
             dialog?.dismiss()
@@ -174,12 +175,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // initialDateTime must hold a date and a time separated by a space, or indexing [1]
-        // throws; initView then overwrites both fields from the parsed value.
-        val dateTimeSeg = initialDateTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        dateText = dateTimeSeg[0]
-        timeText = dateTimeSeg[1]
-
         initView()
 
         return view
